The pull-down header in this list view cannot be switched off. Every list built on it shows the "pull to refresh" header whenever the user drags down from the top, even on screens that have nothing to refresh. If no refresh listener is set, releasing past the threshold leaves the header stuck on "refreshing" until someone calls onRefreshComplete.

Callers need a way to turn the pull gesture off and back on at runtime, for example while content is still loading or on screens that do not support refresh. While it is off, the list should scroll normally and the header should stay hidden. A refresh already shown should still close as usual.

The whole pull gesture depends on one condition. On ACTION_DOWN, and on the first ACTION_MOVE that reaches the top, the view records startY and sets touchRecorded, but only when firstVisibleItem is 0. Everything else in ACTION_MOVE sits behind `(this.state != REFRESHING) && (this.touchRecorded)`. That block moves the state from DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH and slides the header in through its top padding. Nothing lets a caller opt out. Any drag that starts at the top of the list therefore reveals the header. Releasing past headerHeight puts the view into REFRESHING, and the header stays visible until onRefreshComplete runs, whether or not a refreshListener exists.

The most direct control is a boolean switch, on by default so existing lists behave exactly as they do now. I gate the two places that set touchRecorded. If touchRecorded never becomes true, the state machine in ACTION_MOVE never runs, so the padding stays at -headerHeight. ACTION_UP then finds the state at DONE and changes nothing. The touch flags are still cleared on ACTION_UP, and super.onTouchEvent still receives every event, so scrolling works as before. Gating only the recording points is cleaner than adding an early return to onTouchEvent, which would also skip the flag cleanup and the call to ListView.

I considered removing the header view when refresh is disabled and adding it again when it is re-enabled. ListView is fussy about adding headers after an adapter is set, and the positions callers see would shift. Keeping the header attached but hidden through its negative padding avoids both problems, because that is already how DONE hides it.

The edge case that needs care is switching the feature off in the middle of a gesture. If the user is dragging and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, only gating new recordings would still leave touchRecorded true. The rest of that drag would keep moving the header, and a release could still start a refresh. So the setter clears touchRecorded and rotateBack when disabling. If the state is not REFRESHING, it also sets the state to DONE and calls refreshHeaderByState, which restores the -headerHeight padding and stops the arrow animation.

If a refresh is already running, I leave it alone. The caller started that work and will call onRefreshComplete, and hiding the progress header underneath them would hide the fact that the work is still in progress. onRefreshStart also stays as it is. It is an explicit programmatic request that never goes through the touch path, so a screen can still show its own loading state while pull is off.

A short example shows the effect. Take a header measured at 80 px. Today a 30 px drag from the top moves the state from DONE to PULL_TO_REFRESH in one move event and sets the top padding to -80 + 30 = -50. With the gesture disabled, the same drag leaves touchRecorded false, the state stays DONE and the padding stays at -80, so nothing appears. A 100 px drag today reaches RELEASE_TO_REFRESH with padding 20, and the release enters REFRESHING. Disabled, the release is a plain ListView touch.

The public surface is a setter and a matching getter next to setRefreshListener. Both are final like the neighbouring methods, and nothing existing is renamed. The default of true means no current caller sees any difference. The comment on the ACTION_DOWN recording needs updating to mention the new condition. The other comments stay accurate.

A test should check several things. With the gesture disabled, a sequence of down, move 100 px, up at firstVisibleItem 0 leaves the state at DONE and never invokes the listener. Disabling during a drag in PULL_TO_REFRESH returns the padding to -headerHeight and prevents a refresh on release. Disabling while REFRESHING keeps the header until onRefreshComplete. Re-enabling restores the original behaviour on the next gesture.

@@ -40,6 +40,9 @@
 	private int firstVisibleItem;
 	private boolean touchRecorded;
 	private boolean rotateBack;
+	// When false, drags never record a start point, so the header stays hidden and only the
+	// normal ListView scrolling happens.
+	private boolean refreshEnabled = true;
 
 	// Header states
 	private final static int DONE = 3;
@@ -147,10 +150,11 @@
 			this.rotateBack = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A drag start is recorded only when the list is at its top, where the header is
-			// position 0. touchRecorded keeps the first recorded start for the rest of the
-			// gesture.
-			if ((this.firstVisibleItem == 0) && (!this.touchRecorded)) {
+			// A drag start is recorded only when pull-to-refresh is enabled and the list is at
+			// its top, where the header is position 0. touchRecorded keeps the first recorded
+			// start for the rest of the gesture.
+			if (this.refreshEnabled && (this.firstVisibleItem == 0)
+					&& (!this.touchRecorded)) {
 				this.startY = ((int) event.getY());
 				this.touchRecorded = true;
 				Log.v("abc", "在down时候记录当前位置‘");
@@ -160,7 +164,8 @@
 			int movey = (int) event.getY();
 			// If ACTION_DOWN came while the list was scrolled, the start point is taken from the
 			// first move that reaches the top.
-			if ((!this.touchRecorded) && (this.firstVisibleItem == 0)) {
+			if (this.refreshEnabled && (!this.touchRecorded)
+					&& (this.firstVisibleItem == 0)) {
 				Log.v("abc", "在move时候记录下位置");
 				this.touchRecorded = true;
 				this.startY = movey;
@@ -292,6 +297,27 @@
 	}
 
 	/**
+	 * Turns the pull-down gesture on or off. While it is off, drags only scroll the list and the
+	 * header stays hidden. A drag in progress is cancelled and its header hidden. A refresh
+	 * already shown stays until onRefreshComplete, and onRefreshStart still shows the header.
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (!enabled) {
+			this.touchRecorded = false;
+			this.rotateBack = false;
+			if (this.state != REFRESHING) {
+				this.state = DONE;
+				refreshHeaderByState();
+			}
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
+	/**
 	 * This returns the header to DONE, which hides it again, and records the update time.
 	 */
 	public final void onRefreshComplete() {
